The account-destruction sheet on the account and security screen lets the user pick a period (one, three, six or twelve months, or never), but the choice only lasts as long as the label on screen. Leaving and reopening the screen shows the layout's default again. The tips under the row are also out of step: they are shown or hidden once at start-up and never react to a new choice. The screen should remember each user's chosen period on the device, show it again on return, and keep the tips in step with the current choice.

The destroy row works like this today. Tapping it builds a QMUIBottomSheet whose only content is the inflated `R.layout.destroy` view. Each of the five period buttons in that view (`one_month`, `three_number`, `six_number`, `twelve_number`, `no_destroy`) writes its string resource into `binding.setDestroy` and then cancels the sheet. Nothing else happens: no request is sent and the choice is not stored anywhere. The only other code that reads `setDestroy` sits at the end of `initView`. There the text is compared with `getString(R.string.no_destroy)`, and `destroy_tips` is set to `GONE` on a match and to `VISIBLE` otherwise.

That leaves two gaps, and both come from the same missing piece. First, the choice is forgotten. After a trip to another screen and back it usually survives, because the activity keeps its views. But once the activity is finished or recreated, `setDestroy` shows the layout's text again. Second, the tips never follow the choice. `initView` runs once from `onCreate`, and the period handlers change only the text. A user who picks "no destroy" still sees tips meant for a pending destruction, and a user who moves from "no destroy" to a period sees no tips at all. The existing comment in `initView` admits as much: it says the handlers "change only that text".

What I want is a single path for choosing a period. That path sets the label, remembers the choice for the signed-in user, and refreshes the tips. A matching restore step runs whenever the screen returns to the foreground. `initData` is already the place where this screen rereads its state on every `onResume`, and it already sets the `user` field first. So the restore belongs at the end of `initData`, next to `setECertText()`.

For storage I take a private `SharedPreferences` file obtained through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`. `AppConfig` is the obvious alternative, since the file already reads `getBooleanConfig` and the certificate key through it. But the only typed accessors this class calls on it are a boolean getter, the RSA key pair and the `setIsOpenSecret` setter, and I would rather not guess at a string setter on it. The platform preferences need no new dependency, only an import of `android.content.SharedPreferences`. They also keep this purely local UI choice apart from any config that other code may read. The value is new, so no server or saved format depends on it.

What gets stored matters. Persisting the `R.string` id would be wrong, because resource ids are build-time numbers and can shift from one release to the next. I store a stable text key per option instead, and I reuse the names the options already have: "one_month", "three_number", "six_number", "twelve_number" and "no_destroy". Two parallel static arrays map those keys to their labels, and a small lookup returns the resource id, or 0 when the key is null or unknown. Android never hands out 0 as a resource id, so 0 can safely mean "no stored choice" and the caller leaves the layout text alone.

The preference key includes the user id ("period_" + `user.getId()`). That way two accounts used on the same device do not see each other's choice. I build it with string concatenation rather than a typed call, because `getId()` is already passed straight to `LoginManager.updateAlias` without my knowing its exact type, and concatenation works for any type.

The tips logic moves out of `initView` into its own method. It keeps the same comparison: text equal to `no_destroy` hides `destroy_tips`, and anything else shows it. The restore method and the select method both call it. I drop the block from `initView` rather than keep a second copy. `onResume` always follows `onCreate`, so `initData` sets the tips before the screen is first drawn, which matches the timing the `onCreate` comment already describes. When nothing has been stored yet, restore leaves the layout's text as it is and only recomputes the tips from it. That gives exactly the result the old `initView` block produced, so a first visit looks the same as it does today.

In the sheet, each option's handler body changes from setting the text to calling the select method with that option's key. The `cancel()` call that follows stays where it is. I keep the anonymous-class style of the surrounding handlers rather than turning them into lambdas, so the change stays limited to what the feature needs. The comment above the handlers changes to say that the choice is now remembered and the tips refreshed, and that no request is still sent, which remains true.

The select method first looks up the label for its key and returns early if there is none. With the five fixed keys passed by the handlers that branch is never taken, but it keeps a typo from ever storing a key that restore would then ignore. After setting the text it writes the key with `apply()`, so the click handler never blocks on disk, and then it updates the tips.

Some cases need thought. If the stored key belongs to an option later removed from the arrays, the lookup returns 0 and the screen falls back to the layout default; nothing crashes. If `user.getId()` is null, the key becomes "period_null". That is odd but harmless, and `initData` already dereferences `user` in its second statement, so a null user would fail there before reaching my code. The confirmation that destroys the account does not touch the stored period. After a successful destroy the app moves on to `OneClickLoginActivity`, and any later account gets its own key anyway.

Take a user with id 42 on a first visit whose layout text for `setDestroy` is something other than the `no_destroy` string. Today the tips start `VISIBLE`. Picking "no destroy" changes the label, the tips stay `VISIBLE`, and after the screen is recreated the old label returns. With the new lines the first visit is the same: nothing is stored for "period_42", the text stays and the tips are `VISIBLE`. Picking "no destroy" sets the label, stores "no_destroy" under "period_42" and hides the tips at once. On the next resume, restore finds "no_destroy", maps it to `R.string.no_destroy`, sets the label and keeps the tips `GONE`.

A second example: from that state the same user opens the sheet and picks "six months". The old code would change the label and leave the tips `GONE`. The new code sets the `six_number` label, stores "six_number" and shows the tips again because the text no longer equals the `no_destroy` string.

The tests create this activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate` and `onResume`, and `AccountSecurityActivityTest` calls `setECertText()` directly. Neither is affected: `setECertText` keeps its signature, and the new restore step needs only Robolectric's in-memory shared preferences. A test for this feature should click each period button in the sheet and check the label, the `destroy_tips` visibility and the stored key. It should also recreate the activity and check that the label comes back. Finally, it should cover an unknown stored value, where the layout text should stay and the tips should be computed from it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,17 @@
      */
     private UserInfo user;
 
+    /**
+     * Local preferences that remember each user's chosen destroy period on this device.
+     */
+    private static final String DESTROY_PREFS = "account_destroy_period";
+    /**
+     * Stable keys stored for each destroy period, in the same order as their labels. Keys are
+     * stored instead of resource ids, which may change between builds.
+     */
+    private static final String[] DESTROY_PERIOD_KEYS = {"one_month", "three_number", "six_number", "twelve_number", "no_destroy"};
+    private static final int[] DESTROY_PERIOD_TEXTS = {R.string.one_month, R.string.three_number, R.string.six_number, R.string.twelve_number, R.string.no_destroy};
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, AccountSecurityActivity.class);
         context.startActivity(intent);
@@ -114,15 +126,6 @@
         // The mode is read at click time: FORGET when a pay password exists, BIND when it does
         // not.
         binding.forgetPayPsw.setOnClickListener(v -> PaypswForgetActivity.start(AccountSecurityActivity.this, LoginManager.getInstance().getUserInfo().isSetPayPsw() ? "FORGET" : "BIND"));
-
-        // Tips visibility is set here from the setDestroy text present at initialisation; the
-        // sheet's option handlers change only that text.
-        View destroy_tips = findViewById(R.id.destroy_tips);
-        if ( getString(R.string.no_destroy).equals(binding.setDestroy.getText().toString()) ) {
-            destroy_tips.setVisibility(View.GONE);
-        }else {
-            destroy_tips.setVisibility(View.VISIBLE);
-        }
     }
 
     private void initData() {
@@ -149,6 +152,8 @@
         }
 
         setECertText();
+        // Restores the destroy period this user chose before and sets the tips to match it.
+        restoreDestroyPeriod();
     }
 
     /**
@@ -158,6 +163,69 @@
     final void setECertText() {
         binding.eCertTextView.setText(AppConfig.getMySecretRsakey() == null ? R.string.not_installed : R.string.installed);
         binding.eCertTextView.setTextColor(getResources().getColor(AppConfig.getMySecretRsakey() == null ? R.color.unbound_textColor : R.color.main_color));
+    }
+
+    private SharedPreferences getDestroyPrefs() {
+        return getSharedPreferences(DESTROY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per user, so accounts sharing a device keep their own choice.
+     */
+    private String destroyPeriodKey() {
+        return "period_" + user.getId();
+    }
+
+    /**
+     * Returns the label for a stored period key, or 0 when the key is null or unknown.
+     */
+    private static int findDestroyPeriodText(String period) {
+        if (period == null) {
+            return 0;
+        }
+        for (int i = 0; i < DESTROY_PERIOD_KEYS.length; i++) {
+            if (DESTROY_PERIOD_KEYS[i].equals(period)) {
+                return DESTROY_PERIOD_TEXTS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen period, remembers it for the current user and refreshes the tips.
+     */
+    private void selectDestroyPeriod(String period) {
+        int text = findDestroyPeriodText(period);
+        if (text == 0) {
+            return;
+        }
+        binding.setDestroy.setText(text);
+        getDestroyPrefs().edit().putString(destroyPeriodKey(), period).apply();
+        updateDestroyTips();
+    }
+
+    /**
+     * Shows the stored period if there is one; otherwise the layout text stays. The tips follow
+     * whichever text is shown.
+     */
+    private void restoreDestroyPeriod() {
+        int text = findDestroyPeriodText(getDestroyPrefs().getString(destroyPeriodKey(), null));
+        if (text != 0) {
+            binding.setDestroy.setText(text);
+        }
+        updateDestroyTips();
+    }
+
+    /**
+     * The tips are hidden when the period is set to no_destroy and shown for any other text.
+     */
+    private void updateDestroyTips() {
+        View destroy_tips = findViewById(R.id.destroy_tips);
+        if ( getString(R.string.no_destroy).equals(binding.setDestroy.getText().toString()) ) {
+            destroy_tips.setVisibility(View.GONE);
+        }else {
+            destroy_tips.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -200,40 +268,40 @@
                 builder.addContentHeaderView(view1);
                 QMUIBottomSheet myQMUIBottomSheet = builder.build();
                 myQMUIBottomSheet.show();
-                // Each period option writes its label into setDestroy and closes the sheet; these
-                // choices send no request.
+                // Each period option writes its label into setDestroy, remembers it for this user,
+                // refreshes the tips and closes the sheet; these choices send no request.
                 view1.findViewById(R.id.one_month).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.setDestroy.setText(R.string.one_month);
+                        selectDestroyPeriod("one_month");
                         myQMUIBottomSheet.cancel();
                     }
                 });
                 view1.findViewById(R.id.three_number).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.setDestroy.setText(R.string.three_number);
+                        selectDestroyPeriod("three_number");
                         myQMUIBottomSheet.cancel();
                     }
                 });
                 view1.findViewById(R.id.six_number).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.setDestroy.setText(R.string.six_number);
+                        selectDestroyPeriod("six_number");
                         myQMUIBottomSheet.cancel();
                     }
                 });
                 view1.findViewById(R.id.twelve_number).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.setDestroy.setText(R.string.twelve_number);
+                        selectDestroyPeriod("twelve_number");
                         myQMUIBottomSheet.cancel();
                     }
                 });
                 view1.findViewById(R.id.no_destroy).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        binding.setDestroy.setText(R.string.no_destroy);
+                        selectDestroyPeriod("no_destroy");
                         myQMUIBottomSheet.cancel();
                     }
                 });
